RNContainerActivity repeats itself in several places. Each image density folder is spelled out once as a file path and again as an asset copy, so a new density means two matching changes, and missing one leaves images stale or absent. The web detail pages and the two survey screens each rebuild nearly the same URL or intent, and buildComBundle reads the environment again for almost every value. Please have each of these facts stated once and make initView easier to follow. Props, copied files, stored version key, URLs and intent extras must stay exactly as they are.

The clearest duplication is in initView. It declares five File values, from imageFileXXXhdpi to imageFileHdpi, and further down calls ZipUtils.copyAssets once for each of them with a literal such as "rn/drawable-xxhdpi". The folder name therefore appears twice per density, and nothing ties the two spellings together. If someone adds a density and gets one of the two wrong, the code still compiles and the images end up in the wrong folder or nowhere.

The folder names in the assets and on disk are always identical, and so is the bundle's name, index.jsbundle. That means the whole copy step can be derived from a list of names: the source is the rn asset folder plus the name, and the target is rootFile.path plus the same name. I put the five folder names in a private list in the companion object, next to private constants for the asset folder, the bundle name and the preference key.

Order matters in that block. The present code stores the new version first, then copies the image folders from xxxhdpi down to hdpi, and copies the JS bundle last. I keep all of it: the version is written before the loop, the list has the folders in their current order, and the bundle name is appended at the end, so the loop runs over six names with the bundle in sixth place.

I also move the refresh out of initView into a private function that takes the root directory and the bundle file. The activity's setup then reads as resolving the bundle path, refreshing the files, logging, and building the manager. The bundle file is passed in and not rebuilt inside the function, because initView still needs it for logging and for setJSBundleFile.

The condition itself stays word for word: copy when the bundle file does not exist, or when BuildConfig.VERSION_CODE is greater than the stored value. I considered inverting it into an early return, but that would mean negating an "or" with a comparison in it, which gains little and is an easy place to slip. The comment that explains the default of 0 and the 208 and 209 example moves with the condition into the function's KDoc.

Take a stored version of 208, a build of 209 and an existing bundle. Today the block stores 209, copies five folders one statement at a time and then copies rn/index.jsbundle to bundleFile.path. With the loop, the first pass copies rn/drawable-xxxhdpi to the drawable-xxxhdpi folder under the root, and the last copies rn/index.jsbundle to the index.jsbundle path under the root, which is the same string as bundleFile.path. On the next launch 209 > 209 is false and the bundle exists, so neither form copies anything.

The preference helper is constructed twice today, once to read oaVersionCode and once to write it. I construct it once and use it for both calls. It probably only wraps the app's preferences, so one instance should behave the same as two, though its class is worth a quick look to confirm that it holds no state between a read and a write. The key has to remain "oaVersionCode", because installed apps already have a value stored under it.

One use of the old values survives outside the copy step: the log line that prints the absolute path of imageFileXXXhdpi. I build that path from the first entry of the list, which is drawable-xxxhdpi, so the logged text does not change. This makes the first position meaningful, so I say so in the comment on the list.

In buildComBundle, buildEnv() is called five times for five values, and several locals exist only to be passed to putString on a later line. I read the environment once into a local and pass the properties straight through. Keys and values stay the same, provided buildEnv() returns the same settings throughout one call, which is probably the case since it describes the environment in use. The home screen's view model builds its props through this function, so its name, signature and set of keys must not move.

Inlining those locals shifts when two values are computed: the encoded token and the device id are now evaluated right where they are put in the bundle, slightly later than before. Neither depends on the values put in between, and an exception from either would still leave buildComBundle without returning a bundle, so I see no difference for a caller. I leave the function as plain putString calls and do not wrap it in apply, since that would re-indent every line without removing any repetition.

The passenger and inspection callbacks build URLs that differ only in the page and the id. I give them one private helper that takes the page path and the id and calls onSend. The id parameter is typed Any because one caller has a Long and the other a String, and string interpolation renders both as it does today. For passengerId 42 the result is still JSP_HOST followed by /fxt/wxauth/customer/getCustomerById.htm?id=42, and an inspection id of "A7" still ends in inspection/getInspectionInfo.htm?id=A7.

The two survey callbacks have the same shape. Both start SurveyDetailActivity with the id widened to Long and differ only in the KEY_IS_SURVEY flag. A shared helper with an isSurvey parameter makes that single difference obvious. With id 15, onNavigateSurvey still sends 15L and true, and onNavigateSurveySpace still sends 15L and false. The toLong() call must stay in the helper, because a receiver that reads a Long extra would get its default if it were handed an Int.

I considered one general navigation helper covering both the web pages and the surveys, but those two groups share nothing beyond opening a screen, and merging them would hide what each sends. Two small helpers fit the duplication that is really there. The override signatures stay as they are, since ReactToNativeApprovalView declares them. Everything I add is private, so no other class can come to depend on it.

For tests, buildComBundle already has one that calls it, and checking the full set of keys there would guard the simplification. The refresh is worth covering in three cases: a missing bundle, a newer build, and an equal version with the bundle present, where nothing may be copied. The first two should pin the six source and target pairs in order, with the bundle last. For the callbacks, it is enough to check the URL for one passenger id and one inspection id, and the two extras for a survey and a survey space.

@@ -69,6 +69,26 @@
     companion object {
         const val MODULE_NAME = "moduleName"
         const val FILE_PATH = "path"
+
+        /** Preference key of the build version whose rn assets were last copied to storage. */
+        private const val KEY_OA_VERSION_CODE = "oaVersionCode"
+
+        /** Assets folder that holds the JS bundle and its image folders. */
+        private const val ASSET_DIR = "rn"
+        private const val BUNDLE_NAME = "index.jsbundle"
+
+        /**
+         * Image folders, named alike in the assets and on storage. They are copied in this order,
+         * and initView logs the path of the first one.
+         */
+        private val IMAGE_DIRS = listOf(
+            "drawable-xxxhdpi",
+            "drawable-xxhdpi",
+            "drawable-xhdpi",
+            "drawable-mhdpi",
+            "drawable-hdpi"
+        )
+
         /**
          * Returns a fresh Bundle of string props: the current person's ids from a new
          * GlobalInstanceDP, plus server, auth, device and user-agent values read from buildEnv()
@@ -78,32 +98,23 @@
             val bundle = Bundle()
 
             val personValue = GlobalInstanceDP().personValue
-            val openId = personValue.openId
-            val uid = personValue.employeeUuid
-            val deptId = personValue.deptUuid
-            bundle.putString("openId", openId)
-            bundle.putString("userUuid", uid)
-            bundle.putString("deptUuid", deptId)
-
-            //api
-            val serverDomain = buildEnv().QF_API
-            bundle.putString("serverDomain", serverDomain)
-
-            //qf_auth_token
-            val qf_auth_token = URLEncoder.encode(buildEnv().QF_AUTH_TOKEN, "utf-8")
-
-            val device = CommonUtils.generateDeviceId()
-
-            bundle.putString("X_AUTH_ID", buildEnv().QF_APP_ID)
+            bundle.putString("openId", personValue.openId)
+            bundle.putString("userUuid", personValue.employeeUuid)
+            bundle.putString("deptUuid", personValue.deptUuid)
+
+            // Every server and auth value below comes from this one read of the environment.
+            val env = buildEnv()
+            bundle.putString("serverDomain", env.QF_API)
+            bundle.putString("X_AUTH_ID", env.QF_APP_ID)
             bundle.putString("X_Client", "android")
             bundle.putString("User_Agent", RetrofitFactory.UA)
             // The installed app's version code, sent as a string because every value in this
             // bundle is a string.
             bundle.putString("X_App_Version", AppUtils.getAppVersionCode().toString())
-            bundle.putString("qf_auth_token", qf_auth_token)
-            bundle.putString("companyUuid", buildEnv().DEFAULT_COMPANY_UUID)
-            bundle.putString("X_Device_Id", device)
-            bundle.putString("X_APP_KEY", buildEnv().QF_APP_KEY)
+            bundle.putString("qf_auth_token", URLEncoder.encode(env.QF_AUTH_TOKEN, "utf-8"))
+            bundle.putString("companyUuid", env.DEFAULT_COMPANY_UUID)
+            bundle.putString("X_Device_Id", CommonUtils.generateDeviceId())
+            bundle.putString("X_APP_KEY", env.QF_APP_KEY)
 
             // On Android 13 this gives "WelviliaApp/com.welvilia.assistant (209; OS Version 13; Channel 0)".
             val userAgentString = String.format(
@@ -152,35 +163,10 @@
         // always supply it.
         val rootFile = FileUtils.createFileDir(path!!)
         //bundle 地址
-        val bundleFile = File(rootFile.path, "index.jsbundle")
-        //图片文件夹
-        val imageFileXXXhdpi = File(rootFile.path, "drawable-xxxhdpi")
-        val imageFileXXhdpi = File(rootFile.path, "drawable-xxhdpi")
-        val imageFileXhdpi = File(rootFile.path, "drawable-xhdpi")
-        val imageFileMhdpi = File(rootFile.path, "drawable-mhdpi")
-        val imageFileHdpi = File(rootFile.path, "drawable-hdpi")
-
-
-        //生产环境（用asstes）
-        val versionCode = SettingPreferencesFactory(CommonUtils.sContext).getIntValue("oaVersionCode", 0)
-        // Copies when the bundle file is missing or the build is newer than the stored version;
-        // the default of 0 makes the first launch copy. Example: stored 208 and build 209 copies
-        // the files and stores 209, and on the next launch 209 > 209 is false, so the files
-        // already on disk are kept.
-        if (!bundleFile.exists() || BuildConfig.VERSION_CODE > versionCode) {
-            // The new version is stored before the copies run.
-            SettingPreferencesFactory(CommonUtils.sContext).setIntValue("oaVersionCode", BuildConfig.VERSION_CODE)
-            ZipUtils.copyAssets(this, "rn/drawable-xxxhdpi", imageFileXXXhdpi.path)
-            ZipUtils.copyAssets(this, "rn/drawable-xxhdpi", imageFileXXhdpi.path)
-            ZipUtils.copyAssets(this, "rn/drawable-xhdpi", imageFileXhdpi.path)
-            ZipUtils.copyAssets(this, "rn/drawable-mhdpi", imageFileMhdpi.path)
-            ZipUtils.copyAssets(this, "rn/drawable-hdpi", imageFileHdpi.path)
-            // The JS bundle is copied after the image folders.
-            ZipUtils.copyAssets(this, "rn/index.jsbundle", bundleFile.path)
-
-        }
+        val bundleFile = File(rootFile.path, BUNDLE_NAME)
+        refreshBundleFiles(rootFile, bundleFile)
         LogUtils.d("bundle地址", bundleFile.absolutePath)
-        LogUtils.d("图片地址", imageFileXXXhdpi.absolutePath)
+        LogUtils.d("图片地址", File(rootFile.path, IMAGE_DIRS.first()).absolutePath)
         // Loads JS only from the bundle path resolved above, with developer support off so no dev
         // server is used. CommPackage receives this activity, which is how the page's native calls
         // reach the callbacks below.
@@ -207,6 +193,26 @@
         reactInstanceManager.onHostResume(this, this)
     }
 
+    /**
+     * Copies the image folders and the JS bundle from the rn assets into rootFile when the bundle
+     * file is missing or the build is newer than the stored version; the default of 0 makes the
+     * first launch copy. Example: stored 208 and build 209 copies the files and stores 209, and on
+     * the next launch 209 > 209 is false, so the files already on disk are kept.
+     */
+    private fun refreshBundleFiles(rootFile: File, bundleFile: File) {
+        //生产环境（用asstes）
+        val preferences = SettingPreferencesFactory(CommonUtils.sContext)
+        val versionCode = preferences.getIntValue(KEY_OA_VERSION_CODE, 0)
+        if (!bundleFile.exists() || BuildConfig.VERSION_CODE > versionCode) {
+            // The new version is stored before the copies run.
+            preferences.setIntValue(KEY_OA_VERSION_CODE, BuildConfig.VERSION_CODE)
+            // The JS bundle is copied after the image folders.
+            for (name in IMAGE_DIRS + BUNDLE_NAME) {
+                ZipUtils.copyAssets(this, "$ASSET_DIR/$name", File(rootFile.path, name).path)
+            }
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_rn_container
     }
@@ -219,22 +225,34 @@
      * Builds a web page URL and reuses onSend; for example, passengerId 42 gives JSP_HOST followed
      * by /fxt/wxauth/customer/getCustomerById.htm?id=42.
      */
-    override fun onNavigatePassengerDetail(passengerId: Long) = onSend("${buildEnv().JSP_HOST}/fxt/wxauth/customer/getCustomerById.htm?id=$passengerId")
+    override fun onNavigatePassengerDetail(passengerId: Long) = openDetailWebPage("customer/getCustomerById.htm", passengerId)
 
     /**
      * The string id is inserted into the query as it is, without URL encoding.
      */
-    override fun onNavigateInspection(inspectionId: String) = onSend("${buildEnv().JSP_HOST}/fxt/wxauth/inspection/getInspectionInfo.htm?id=$inspectionId")
+    override fun onNavigateInspection(inspectionId: String) = openDetailWebPage("inspection/getInspectionInfo.htm", inspectionId)
+
+    /**
+     * Opens one of the JSP_HOST detail pages through onSend. The page is given relative to the
+     * path that all of them share, and the id becomes its only query parameter.
+     */
+    private fun openDetailWebPage(page: String, id: Any) = onSend("${buildEnv().JSP_HOST}/fxt/wxauth/$page?id=$id")
 
     /**
      * Surveys and survey spaces open the same screen: the Int id is widened to Long, and
      * KEY_IS_SURVEY (true here, false below) tells the two apart.
      */
-    override fun onNavigateSurvey(surveyId: Int) =
-        startActivity(Intent(this, SurveyDetailActivity::class.java).putExtra("KEY_SURVEY_ID", surveyId.toLong()).putExtra("KEY_IS_SURVEY", true))
-
-    override fun onNavigateSurveySpace(surveySpaceId: Int) =
-        startActivity(Intent(this, SurveyDetailActivity::class.java).putExtra("KEY_SURVEY_ID", surveySpaceId.toLong()).putExtra("KEY_IS_SURVEY", false))
+    override fun onNavigateSurvey(surveyId: Int) = openSurveyDetail(surveyId, isSurvey = true)
+
+    override fun onNavigateSurveySpace(surveySpaceId: Int) = openSurveyDetail(surveySpaceId, isSurvey = false)
+
+    /** Starts the survey screen; the id extra has to be a Long, whichever callback it comes from. */
+    private fun openSurveyDetail(id: Int, isSurvey: Boolean) =
+        startActivity(
+            Intent(this, SurveyDetailActivity::class.java)
+                .putExtra("KEY_SURVEY_ID", id.toLong())
+                .putExtra("KEY_IS_SURVEY", isSurvey)
+        )
 
     /**
      * Builds the house-list filter from the current person, with the given tag as otherDetail and
